A big-gift push carries luckPayBack and luckMP, but nothing on the event says whether the send actually hit a lucky reward. Every view that shows lucky tips has to invent its own rule. The event should answer this itself, and the two luck fields should say what a zero means.

The event holds two luck fields, luckPayBack and luckMP. It always writes them under tags 12 and 13, even when they are zero, and reads them back the same way. The full-screen view passes both straight to its lucky-tips setter. Whether a lucky reward is present is therefore left for each consumer to work out from the raw numbers. The field declarations also give no hint of how a "no reward" push looks. For a plain big gift, the fields simply stay at their default of 0.

I want a single query on the event that answers "did this send hit a lucky reward". I also want short doc comments on the two fields. I key the answer on luckPayBack > 0 alone. The payback is the amount a viewer actually gets, and luckMP only travels alongside it. Testing luckMP as well would risk calling a gift lucky when a push sets the companion value but pays nothing. The other obvious route is to leave it to the views, the way setLuckyTips is fed today. That keeps the rule scattered, and each view may pick a different threshold.

Some edge cases matter. An event built by hand, like the treasure-box event that only sets the effect list and comboCount, leaves luckPayBack at 0 and answers false. That is what I want there. A negative payback also answers false, because a negative amount is no reward. Nothing about the wire format changes: writeTo and readFrom keep the same tags and order. toString and the public fields stay as they are. Existing callers that read luckPayBack and luckMP directly keep working unchanged. A test should pin down 0 → false, a positive payback → true, and a negative payback → false. It should also check that a nonzero luckMP with a zero payback is still false.

Two examples. Take luckPayBack = 0 and luckMP = 0. Today a view gets two zeros and must guess; with the new query the event answers false. Take luckPayBack = 500 and luckMP = 10. Today the view again gets raw numbers; now the event answers true, while the numbers themselves stay available for the tip text.

@@ -32,7 +32,9 @@
     public long sendTimestamp;
     public List<GiftEffectInfo> giftEffectInfoList;
     public PropsItem propsItem;
+    /** Payback of a lucky gift; stays 0 when this send did not hit a lucky reward. */
     public long luckPayBack;
+    /** Companion value to luckPayBack; only meaningful when luckPayBack is above 0. */
     public int luckMP;
 
     public PublicGiftEffectEvent() {
@@ -134,6 +136,14 @@
         luckMP = is.read(luckMP, 13, false);
     }
 
+    /**
+     * Whether this send hit a lucky reward, so the room can decide to show the lucky tips. The luck
+     * fields default to 0, so a zero or negative payback means no reward, whatever luckMP holds.
+     */
+    public boolean hasLuckyReward() {
+        return luckPayBack > 0;
+    }
+
     @Override
     public String toString() {
         return "PublicGiftEffectEvent{senderUid=" + senderUid + ", giftName=" + giftName + ", count=" + count
